The zoomable image view can only be zoomed by pinching. On a phone that makes a quick closer look awkward, and getting back to the whole picture means pinching all the way out. The usual gallery gesture should work as well. A double tap on a fitted image zooms it in to twice the fitted size around the tapped point. A double tap on an image that is already zoomed in brings it back to the fitted view. Dragging and pinching must behave as they do now, and flinging between images must keep working as before.

Today doOnTouch knows only three modes. ACTION_DOWN starts a DRAG, ACTION_POINTER_DOWN with fingers far enough apart starts a ZOOM, and ACTION_UP and ACTION_POINTER_UP both set the mode back to NONE. Nothing remembers a previous touch, so two quick taps are just two tiny drags. keepInView already clamps the scale between fitScale and MAX_ZOOM times it and removes any gap at the edges, and fit() already rebuilds the fitted matrix. A double tap can therefore be built out of pieces the class already trusts.

The activity's touch listener passes every event straight to doOnTouch and decides on flings itself through doFling. For that reason I detect the double tap inside the view from the raw events, and I do not add a GestureDetector the activity would have to feed. The timing and distance limits come from ViewConfiguration: getDoubleTapTimeout for the window, getScaledTouchSlop to decide whether a touch was a tap rather than a drag, and getScaledDoubleTapSlop for how close the second tap has to land. That matches the platform's own feel, which invented pixel constants like MIN_SPACING would not. It needs one new import.

A touch counts as a tap when it ends at ACTION_UP while still in DRAG mode, with the finger less than the touch slop away from start. A pinch never qualifies. ACTION_POINTER_UP has already set the mode to NONE by the time the last finger lifts, so I split the shared case and only ACTION_UP records the tap. It stores the event time in lastTapTime and the position in lastTap. At the next ACTION_DOWN, isDoubleTap compares against those values. If the down comes within the timeout and the slop, the view toggles the zoom, clears lastTapTime and sets the mode to NONE. The NONE mode matters twice. Later moves of that second touch cannot pan from a stale savedMatrix. And its own ACTION_UP is not counted as a first tap, which would otherwise let a third tap toggle the zoom straight back. resetImg clears lastTapTime as well, so a tap on the previous image cannot pair with a tap on a new one.

toggleZoom uses the same test as doFling to decide whether the image is zoomed in: scale above fitScale * 1.01f. When it is, fit() restores the fitted matrix and fitScale. Otherwise the matrix is scaled by DOUBLE_TAP_ZOOM, which is 2, around the tap point, and keepInView pulls the edges back over the view. Starting from at most 1.01 times the fitted scale, doubling reaches at most 2.02 times it. That stays under MAX_ZOOM, so the scale clamp in keepInView, which pivots on the stale mid, never fires here. Only its translation matters. Because the fitted scale type is swapped to MATRIX at the top of doOnTouch before the switch, a double tap on a freshly shown image works from the first touch.

Here is an example. A 1000×500 image sits in a 500×500 view without padding, so fitScale is 0.5 and the image spans 0..500 across and 125..375 down. With the present code, two taps at (100, 250) each translate the image by at most a pixel or two, and keepInView centres it again, so nothing visible happens. With the new code, the second tap scales by 2 around (100, 250). The image then spans -100..900 across and 0..500 down. shift leaves the x span alone, since it is wider than 500 and covers both ends, and the y span has a shift of (500 − 0 − 500) / 2 = 0. The point under the finger stays put. A further double tap anywhere returns the image to 0..500 by 125..375.

Because the zoomed scale is 1.0, above 0.5 × 1.01, doFling then returns false and one-finger moves pan the image instead of switching pictures, as they already do after a pinch. Plain drags still move the image by more than the touch slop, so they never record a tap, and their behaviour is unchanged.

A test should pin down four cases. Two downs and ups within the timeout at nearly the same point double the scale, and the same pair again returns to fitScale. Two taps further apart than the double-tap slop, or later than the timeout, change nothing. A pinch followed quickly by a tap does not toggle. A triple tap toggles only once.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +24,8 @@
 	private static final float MAX_ZOOM = 4f;
 	/** Fingers closer than this, in pixels, are too close to measure a pinch from. */
 	private static final float MIN_SPACING = 10f;
+	/** How many times the fitted size a double tap zooms in to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -32,6 +35,9 @@
 	private float oldDist;
 	/** Scale of the fitted image, the smallest a pinch can reach. */
 	private float fitScale;
+	/** When the last single tap ended, to tell a second tap close after it; 0 when there is none. */
+	private long lastTapTime;
+	private PointF lastTap = new PointF();
 
 	public CntZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,7 @@
 	 */
 	public void resetImg() {
 		mode = NONE;
+		lastTapTime = 0;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
@@ -65,7 +72,8 @@
 
 	/**
 	 * Pans and zooms the image, kept between the fitted size and MAX_ZOOM times it and over the
-	 * view. Always returns true, so the events of the gesture keep coming.
+	 * view. A double tap zooms in around the tapped point, or back to the fitted image when already
+	 * zoomed in. Always returns true, so the events of the gesture keep coming.
 	 */
 	public boolean doOnTouch(MotionEvent event) {
 		if (getDrawable() == null)
@@ -76,6 +84,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				toggleZoom(event.getX(), event.getY());
+				lastTapTime = 0;
+				mode = NONE;
+				break;
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -103,6 +117,13 @@
 			keepInView();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && Math.hypot(event.getX() - start.x, event.getY() - start.y) < ViewConfiguration
+					.get(getContext()).getScaledTouchSlop()) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(start);
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -121,6 +142,28 @@
 		RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		fitScale = scaleOf(matrix);
+	}
+
+	/**
+	 * Whether this first finger comes down soon enough after the last single tap, and near enough
+	 * to it, to make a double tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(event.getX() - lastTap.x, event.getY() - lastTap.y) < ViewConfiguration
+						.get(getContext()).getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Zooms in DOUBLE_TAP_ZOOM times around x, y, or back to the fitted image when already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (scaleOf(matrix) > fitScale * 1.01f) {
+			fit();
+		} else {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			keepInView();
+		}
 	}
 
 	private void keepInView() {
